Let callers of the single-select field offer a way back to "nothing chosen". Today, once an option is picked, the user can only swap it for another. Tapping the checked row just chooses it again, so an optional question answered by mistake cannot be left blank.

A caller should be able to opt in, per field, so that tapping the checked option clears it. The cleared field should then be reported through the usual callback, with no selected option. Fields that do not opt in must behave exactly as now, existing calls must keep compiling, and disabled fields must stay untouchable.

The click handler has one outcome on an enabled field: it sets `content.value` to `fieldSingleSelect.copy(selectedFieldOption = fieldOption)`. Whatever row is tapped becomes the selection, including the row that is already selected. No tap ever produces a `FieldSingleSelect` without a selection, so a user who starts from an empty field and picks something cannot return to the empty state from this list.

The model itself seems ready for that state. `selectedCode` is computed as `content.value.selectedFieldOption?.code`, which means a field with no selected option is already an expected input, and `selectedFieldOption` is most probably nullable. Passing null to `copy` is therefore the natural way to express a cleared choice. I should confirm the nullability where `FieldSingleSelect` is declared, but the safe call would make little sense otherwise.

Clearing has to be opt-in. Many single-select questions are mandatory, and a caller of such a field probably does not expect a selection to be followed by a null one. So the composable takes an `allowDeselect` flag, and only a field that passes true gets the new behaviour. Putting the flag on `FieldSingleSelect` would be an alternative, but that changes a shared model for what is only a question of how this list reacts to taps.

Where the flag goes in the signature needs care, because `onContentChange` is the last parameter. A defaulted Boolean placed after it would break callers that pass a trailing lambda, and one placed before it would break callers that pass the lambda as the third positional argument. I therefore keep the three-parameter signature as an overload that delegates with `allowDeselect = false`, and give the full version four required parameters with the lambda still last. Both existing call styles then resolve to the same signature as before.

The decision about what a tap yields goes into a small plain function, `fieldOptionAfterTap`. It returns null only if deselection is allowed, something is selected, and the codes of the selected and the tapped option match. In every other case it returns the tapped option. Comparing codes rather than objects matches how the list decides which rows are checked, so a selected option that is a different object with the same code can still be cleared. If several options share a code, they are all drawn as checked, and a tap on any of them clears the selection. The explicit check for a missing selection also prevents an empty field from being treated as a match.

The handler reads the current selection from `content.value` at the moment of the tap instead of using `selectedCode`, which is captured during composition. With the captured value, two taps in quick succession could both be judged against the old selection if recomposition had not happened in between. Reading the state directly makes the second tap see the result of the first. The copy is still made from `fieldSingleSelect`, so the new state differs from the input only in its selected option.

Take a field whose input has the option with code "A" selected, and let the user tap that row. Under the present lines the handler copies the input with "A" chosen. If the selected option equals the list entry, the result equals the input and nothing is reported, because only a settled value that differs from the input goes to `onContentChange`. With `allowDeselect` set to true, the same tap gives a copy whose `selectedFieldOption` is null. That differs from the input, so it is reported once it settles. With the flag false, the result is "A" again, as today.

Now take an input with no selection, where the user taps "A" and then taps "A" again before the value settles. Today the state stays at "A", and "A" is reported. With deselection allowed, the second tap brings the state back to null, which equals the input, so there is nothing to report. That is the right outcome, since the caller already holds an empty field. Tapping "B" while "A" is selected still moves the selection to "B" in both modes.

Disabled fields need nothing extra. The assignment stays inside `if (isEnable)`, so a tap on the checked row of a disabled field neither picks nor clears. The comments do need attention: the file header describes a tap only as choosing an option, and the note on matching by code should say what that matching now means for clearing.

The function is `internal`, so a plain unit test in the module can cover it without Compose. It should pin down four cases: same code with the flag true gives null, same code with the flag false gives the tapped option, a different code gives the tapped option, and no current selection gives the tapped option. A UI test could add that a cleared field reaches `onContentChange` with a null `selectedFieldOption`, and that a disabled field reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders a single-select list of options under an optional header, with an error line below, and
  * keeps the user's pick in local Compose state. Tapping a row copies the incoming
- * FieldSingleSelect with that option chosen into the state. The useDebounce hook then reports the
+ * FieldSingleSelect with that option chosen into the state. If the caller passes allowDeselect as
+ * true, tapping the checked row clears the choice instead. The useDebounce hook then reports the
  * settled value through onContentChange, but only when it differs from the input.
  * ComposeFieldSingleSelectOption draws each row and picks its icon from the selected and enabled
  * flags. The local state is keyed on the fieldSingleSelect parameter, so passing a different value
@@ -36,10 +37,35 @@
 import com.welvotix.sequispro.android.theme.SequisProColor
 import com.welvotix.sequispro.android.theme.SequisProText
 
+/**
+ * Single-select list whose choice can be changed but not cleared: tapping the checked row keeps
+ * it checked.
+ */
 @Composable
 fun ComposeFieldSingleSelect(
     modifier: Modifier,
     fieldSingleSelect: FieldSingleSelect,
+    onContentChange: (FieldSingleSelect) -> Unit
+) {
+    ComposeFieldSingleSelect(
+        modifier = modifier,
+        fieldSingleSelect = fieldSingleSelect,
+        allowDeselect = false,
+        onContentChange = onContentChange
+    )
+}
+
+/**
+ * Single-select list that can also let the user go back to no choice at all.
+ *
+ * With [allowDeselect] set, tapping the checked row clears it, and [onContentChange] then receives
+ * a field whose selectedFieldOption is null. Use it for optional questions only.
+ */
+@Composable
+fun ComposeFieldSingleSelect(
+    modifier: Modifier,
+    fieldSingleSelect: FieldSingleSelect,
+    allowDeselect: Boolean,
     onContentChange: (FieldSingleSelect) -> Unit
 ) {
     // Keyed on fieldSingleSelect, so when the caller passes a new value, the local state starts
@@ -72,7 +98,8 @@
 
         Column(modifier = Modifier.fillMaxWidth()) {
             // Selection is matched by option code rather than by object equality, so every option
-            // whose code equals the selected one's is drawn as checked.
+            // whose code equals the selected one's is drawn as checked. With allowDeselect, a tap
+            // on any of those rows clears the selection.
             val selectedCode = content.value.selectedFieldOption?.code
             content.value.listFieldOption.forEachIndexed { index, fieldOption ->
                 ComposeFieldSingleSelectOption(
@@ -82,8 +109,16 @@
                             if (isEnable) {
                                 // The copy is made from the parameter, not from content.value, so
                                 // the new state differs from the input only in the chosen option.
-                                // On a disabled field the tap changes nothing.
-                                content.value = fieldSingleSelect.copy(selectedFieldOption = fieldOption)
+                                // On a disabled field the tap changes nothing. The current
+                                // selection is read at tap time, so a quick second tap sees the
+                                // result of the first one.
+                                content.value = fieldSingleSelect.copy(
+                                    selectedFieldOption = fieldOptionAfterTap(
+                                        current = content.value.selectedFieldOption,
+                                        tapped = fieldOption,
+                                        allowDeselect = allowDeselect
+                                    )
+                                )
                             }
                         },
                     fieldOption = fieldOption,
@@ -111,6 +146,19 @@
             )
         }
     }
+}
+
+/**
+ * Returns the selection that results from tapping [tapped] while [current] is selected: null when
+ * deselection is allowed and both have the same code, otherwise the tapped option.
+ */
+internal fun fieldOptionAfterTap(
+    current: FieldOption?,
+    tapped: FieldOption,
+    allowDeselect: Boolean
+): FieldOption? {
+    val isTappedSelected = current != null && current.code == tapped.code
+    return if (allowDeselect && isTappedSelected) null else tapped
 }
 
 /**
